ShadowBackgroundView fixes its shadow type, shadow radius and corner radius at inflation. Only the colors can change afterwards, so a screen that wants a card to look raised, pressed or flat has to swap the whole view. Let code change these three values on a live card, keeping any value it does not mention. A blurred shadow with radius zero should simply mean no shadow, from XML as well. Invalid values passed at runtime should be rejected without disturbing the card. A nine-patch shadow must not crash when its radius leaves it no room. Existing layouts and setColors calls should look as they do today.

The shadow is configured entirely in init. The attributes are read there, and the branch on shadowType either puts a BlurMaskFilter on shadowPaint or decodes a nine-patch and works out ninePatchInset. None of this can run again later, because the only public way to restyle the card is setColors, which touches the two paints. Since shadowRadius, cornerRadius and shadowType are private, a screen cannot restyle a card it already holds.

Making those fields writable would not be enough. The blur filter and ninePatchInset are both derived from shadowRadius, and the drawable is derived from shadowType. If only the radius changed, dispatchDraw would move the card's rect while the blur kept its old size. Each change therefore has to refresh the values that depend on it, so I move that setup out of init into two private functions that init and the runtime path share.

I split the setup by what triggers it. loadNinePatch decodes the resource and depends only on the type, while applyShadowRadius depends on the radius and builds either the filter or the inset. The split matters if somebody animates the radius: a single function would decode the same resource again on every step. With two, a change of radius on a type 2 card only recomputes one integer.

The public surface is setShadow, which takes a type and a radius, and setCorners, which takes a radius. Both parameters of setShadow default to the current values, so a Kotlin caller can change one and leave the other alone. Type and radius belong in one call because the inset depends on both, and two separate setters would make callers pass through a combination they never wanted. Corner radius feeds nothing but the two drawRoundRect calls, so it stands alone.

Bad input needs care now that it can arrive on a live view. In init, a type outside 0 to 4 fails on the shadowSpecs index while the view is being built, so no half-configured card survives. At runtime, a failure after shadowType had been assigned would leave the view broken at its next draw. setShadow therefore checks both arguments with require before it writes anything. The XML path keeps its present index failure, because loadNinePatch still indexes the array with shadowType - 1.

Zero is the natural radius for a flat card, but BlurMaskFilter requires a positive one, so a type 0 card cannot have it at present. I set the mask filter to null when the radius is exactly zero and skip the shadow rect in dispatchDraw. Skipping matters because an unfiltered shadowPaint would fill the same rect as the background, and that fill would show through a translucent background color. I compare with zero instead of testing for a positive value, so a negative radius from XML still reaches BlurMaskFilter and is still refused.

The nine-patch types treat zero differently, and I keep it that way. Their inset is the radius minus the value from shadowSpecs, so type 1 with radius 0 gives -5 and the image reaches 5 px past each edge. A layout may probably rely on that overhang, so the formula stays the same and the comment on setShadow limits the zero rule to type 0.

The subtle part is shadowPaint, which does two jobs today. For type 0 it carries the shadow color. For the other types it is passed to drawBitmap, where its alpha fades the image. In init its color is set only for type 0, so on a nine-patch card it stays opaque until setColors is called. If I kept the double use, a card with the default color #0d000000 that switched from type 0 to type 2 would draw its nine-patch at alpha 13 out of 255, which is almost invisible.

I separate the two jobs with a ninePatchAlpha field that starts at 255. setColors writes it only while a nine-patch type is active. A type 2 card given a shadow color with alpha 0x80 therefore still draws its image at 128, just as the paint does now. Because the nine-patch no longer reads shadowPaint, init can give that paint the XML color for every type. A card inflated as type 2 and later switched to type 0 then blurs in its configured color instead of black.

Drawing the nine-patch also has to change. Each draw currently renders the drawable into a bitmap of the view's size minus twice the inset, then copies that bitmap to the canvas at the same inset. Such a bitmap must have positive dimensions. Take a view 40 px wide with type 1 and radius 50: the inset is 45, the requested width is 40 - 90 = -50, and bitmap creation throws. Runtime radii make that combination much easier to reach, so I cannot leave it as it is.

I set the drawable's bounds and draw it straight to the canvas instead, and I return early when the rect is empty. In the ordinary case the geometry is identical. For a 300 by 120 view with type 2 and radius 30, the inset is 8, and both the present code and the new code cover 8 to 292 across and 8 to 112 down. Calling setShadow(type = 1) on that view moves the inset to 25, so the image covers 25 to 275 and 25 to 95 while the card's rect keeps its 30 px margin. The allocation per draw also disappears, which helps when the radius is animated, and the toBitmap import is no longer needed.

The software layer needs one extra step. dispatchDraw puts a type 0 view into LAYER_TYPE_SOFTWARE, and nothing ever takes it out again. A card that moves from type 0 to a nine-patch would keep a layer it has no use for, so setShadow resets the layer to LAYER_TYPE_NONE when it leaves type 0. I leave the call in dispatchDraw where it is, because moving it would change what happens when other code sets a layer type on a blurred card.

The blurred shadow and the background sit on the same rounded rect, and the present code fills bounds twice for type 0. I set bounds once at the top of dispatchDraw, so the shadow and the background share it. Changing shadowRadius moves that rect but not the children, whose positions come from the layout's own padding and constraints. A caller who changes the radius may have to adjust the padding, so the comment on setShadow says so. The login screen's binding holds this view as facebookView and googleView, and it needs no change because the class name and constructor stay the same.

Tests should pin down that setShadow with only a radius keeps the type, and that type 5 or a negative radius throws and leaves the card drawing as before. A type 0 card with radius 0 should inflate and show only its background. On a nine-patch card, setColors with a half-transparent shadow color should still fade the image, while a switch from type 0 with the default color should give a full-strength one. The 40 px view with type 1 and radius 50 should draw without throwing. A screenshot comparison of an unchanged card of each type would confirm that drawing the nine-patch directly looks the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a shadow behind a ConstraintLayout's children. Attributes are read
- * once in init and choose between a blurred Paint shadow (type 0) and a prebuilt nine-patch shadow
- * (types 1 to 4). dispatchDraw then paints the shadow, then the rounded background over it, and
+ * Draws a rounded card with a shadow behind a ConstraintLayout's children. Attributes read in init
+ * choose between a blurred Paint shadow (type 0) and a prebuilt nine-patch shadow (types 1 to 4).
+ * setShadow and setCorners can change the type and the radii later.
+ * dispatchDraw then paints the shadow, then the rounded background over it, and
  * finally the children. The rounded rect is inset by shadowRadius on every side, which leaves that
  * margin for the shadow to spill into.
  */
@@ -21,7 +22,6 @@
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.toBitmap
 
 import app.selmera.base.R
 import app.selmera.base.util.SpanUtils
@@ -50,6 +50,11 @@
     private var shadowType: Int = 0
     private var ninePatchDrawable: NinePatchDrawable? = null
     private var ninePatchInset: Int = 0
+    /**
+     * Strength of the nine-patch shadow, kept apart from shadowPaint so that the usually faint
+     * color of the blurred shadow does not fade a nine-patch after a change of type.
+     */
+    private var ninePatchAlpha: Int = 255
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.base_ShadowBackgroundView)
@@ -60,18 +65,11 @@
         shadowType = a.getInt(R.styleable.base_ShadowBackgroundView_base_shadow_type, 0)
         a.recycle()
 
-        // Only type 0 uses the blur on shadowPaint. Any other type indexes shadowSpecs, so a value
-        // outside 1 to 4 throws here.
-        if (shadowType == 0) {
-            shadowPaint.color = shadowColor
-            shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER)
-        } else {
-            val bitmap = BitmapFactory.decodeResource(resources, shadowSpecs[shadowType - 1].first)
-            ninePatchDrawable = NinePatchDrawable(resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
-            // Example: a shadowRadius of 30 px with type 2 (value 22) gives an inset of 8 px, and
-            // the nine-patch is drawn that far in from each edge. toInt truncates any fraction.
-            ninePatchInset = (shadowRadius - shadowSpecs[shadowType - 1].second).toInt()
-        }
+        // Only type 0 draws with shadowPaint, but the color is set for every type so that it is
+        // ready if setShadow switches to type 0 later.
+        shadowPaint.color = shadowColor
+        ninePatchDrawable = loadNinePatch(shadowType)
+        applyShadowRadius()
 
         backgroundPaint.color = backgroundColor
         // The view's own background is cleared, so only the rounded shapes drawn in dispatchDraw
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Takes color resource ids, not color ints. Passing 0 leaves that paint unchanged.
+     * Takes color resource ids, not color ints. Passing 0 leaves that color unchanged. A nine-patch
+     * shadow has its own colors, so only the alpha of shadowColor affects it.
      */
     fun setColors(@ColorRes bgColor: Int = 0, @ColorRes shadowColor: Int = 0) {
         if (bgColor != 0) {
@@ -88,52 +87,77 @@
         }
 
         if (shadowColor != 0) {
-            shadowPaint.color = context.resources.getColor(shadowColor)
+            val color = context.resources.getColor(shadowColor)
+            shadowPaint.color = color
+            if (shadowType != 0) {
+                ninePatchAlpha = Color.alpha(color)
+            }
         }
 
         invalidate()
     }
 
+    /**
+     * Changes the shadow type (0 to 4, as in the shadow_type attribute) and the shadow radius in
+     * pixels. An omitted argument keeps its current value. With type 0 a radius of 0 draws no
+     * shadow. The radius also insets the card, but the children are not moved, so the caller may
+     * have to adjust the padding.
+     */
+    fun setShadow(type: Int = shadowType, radius: Float = shadowRadius) {
+        // Checked before anything is written, so a bad value leaves the card as it was.
+        require(type in 0..shadowSpecs.size) { "Unknown shadow type: $type" }
+        require(radius >= 0f) { "Shadow radius must not be negative: $radius" }
+
+        if (type != shadowType) {
+            if (shadowType == 0) {
+                // Only the blurred shadow needs the software layer set in dispatchDraw.
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+            shadowType = type
+            ninePatchDrawable = loadNinePatch(type)
+        }
+        shadowRadius = radius
+        applyShadowRadius()
+
+        invalidate()
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels.
+     */
+    fun setCorners(radius: Float) {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+        cornerRadius = radius
+
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (shadowType == 0) {
-            // Many Android versions do not draw blur mask filters under hardware acceleration, so
-            // the view is moved to a software layer before the blurred shadow is drawn.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-            // Example: a width of 200 and a shadowRadius of 10 give a rect from 10 to 190, and the
-            // OUTER blur fills the 10 px margin outside it.
-            bounds.set(
-                    shadowRadius,
-                    shadowRadius,
-                    width - shadowRadius,
-                    height - shadowRadius
-            )
-            canvas.drawRoundRect(
-                    bounds,
-                    cornerRadius,
-                    cornerRadius,
-                    shadowPaint
-            )
-        } else {
-            // On every draw the nine-patch is rendered to a bitmap sized to the view minus the
-            // inset on both sides, then drawn at that same inset.
-            canvas.drawBitmap(
-                    ninePatchDrawable!!.toBitmap(width - ninePatchInset * 2, height - ninePatchInset * 2),
-                    null,
-                    RectF(
-                            ninePatchInset.toFloat(),
-                            ninePatchInset.toFloat(),
-                            width.toFloat() - ninePatchInset,
-                            height.toFloat() - ninePatchInset
-                    ),
-                    shadowPaint
-            )
-        }
+        // Example: a width of 200 and a shadowRadius of 10 give a rect from 10 to 190. The blurred
+        // shadow and the background both use this rect.
         bounds.set(
                 shadowRadius,
                 shadowRadius,
                 width - shadowRadius,
                 height - shadowRadius
         )
+        if (shadowType == 0) {
+            // Many Android versions do not draw blur mask filters under hardware acceleration, so
+            // the view is moved to a software layer before the blurred shadow is drawn.
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            // The OUTER blur fills the margin outside the rect. Without a radius there is no blur,
+            // and a plain rect would show through a translucent background.
+            if (shadowRadius > 0f) {
+                canvas.drawRoundRect(
+                        bounds,
+                        cornerRadius,
+                        cornerRadius,
+                        shadowPaint
+                )
+            }
+        } else {
+            drawNinePatchShadow(canvas)
+        }
         // Drawn after the shadow and over the same rect, so the background covers the inner part
         // of the shadow.
         canvas.drawRoundRect(
@@ -147,4 +171,44 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Returns null for type 0, which has no nine-patch. Any other type indexes shadowSpecs, so a
+     * value outside 1 to 4 throws here.
+     */
+    private fun loadNinePatch(type: Int): NinePatchDrawable? {
+        if (type == 0) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, shadowSpecs[type - 1].first)
+        return NinePatchDrawable(resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+    }
+
+    /**
+     * Updates what is derived from shadowRadius: the blur for type 0, the inset for other types.
+     */
+    private fun applyShadowRadius() {
+        if (shadowType == 0) {
+            // BlurMaskFilter needs a positive radius, so 0 means no filter and no shadow.
+            shadowPaint.maskFilter =
+                    if (shadowRadius == 0f) null else BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER)
+        } else {
+            // Example: a shadowRadius of 30 px with type 2 (value 22) gives an inset of 8 px, and
+            // the nine-patch is drawn that far in from each edge. toInt truncates any fraction.
+            ninePatchInset = (shadowRadius - shadowSpecs[shadowType - 1].second).toInt()
+        }
+    }
+
+    private fun drawNinePatchShadow(canvas: Canvas) {
+        val ninePatch = ninePatchDrawable ?: return
+        val right = width - ninePatchInset
+        val bottom = height - ninePatchInset
+        // A radius too large for the view leaves no room for the nine-patch.
+        if (right <= ninePatchInset || bottom <= ninePatchInset) {
+            return
+        }
+        ninePatch.setBounds(ninePatchInset, ninePatchInset, right, bottom)
+        ninePatch.alpha = ninePatchAlpha
+        ninePatch.draw(canvas)
+    }
+
 }
